The grouped bookmarks list always shows every bookmark of every source module. The only thing a title row does is start a group delete on long press. With many bookmarks across several modules, the list gets long, and there is no way to put aside a group you are not interested in.

Tapping a group title should collapse that group to just its title, showing how many bookmarks it hides. Tapping it again should expand it. Collapsed groups should survive a configuration change. Item taps, long presses and group deletes must keep working on whatever is visible.

Today the adapter's row count is the content rows plus one row per title: getCount returns super.getCount() plus mBookmarksTitles.getCount(). getView then asks mBookmarksTitles which kind of row a list position is. It calls getTitle(position) for title rows and getContentValuesRowIdx(position) for the index into mListContentAL. So list positions and the full content are tied together one to one, and there is no layer where a group could be left out.

Title rows are built with only a long-click listener, which calls onGroupLongPress and the group delete dialog. A plain tap on a title does nothing useful. That makes the title the natural place for a collapse toggle.

The tempting route is to drop a collapsed group's rows from mListContentAL and let setTitles recompute. That does not work. setTitles derives its titles from the rows it is handed, grouped by module_mboid, so a group with no rows would lose its title as well. The user could then never expand it again. I also do not want to reimplement the title arithmetic that BookmarksListTitles already does.

Instead, I keep mListContentAL and the titles exactly as refreshListFragment builds them today. On top of them the adapter gets a visible-row list. It walks every full position from 0 up to super.getCount() plus the title count. For each position it asks getTitle and getContentValuesRowIdx, just as getView does now, and records either the title or the content index. Rows that belong to a collapsed group are not recorded; they only bump a hidden counter on that group's title entry.

getCount then returns the size of this list. getView reads the title or the content index from the entry at its position instead of asking mBookmarksTitles. The full-list mapping stays the single source of truth, and collapsing is purely a filter over it.

The visible rows must be rebuilt whenever the data or the collapse state changes. Every existing refresh already ends in mBookmarksAdapter.notifyDataSetChanged(), so I override notifyDataSetChanged in BookmarksAdapter to rebuild first and then call the superclass. Any refresh path, including the ones the module probably triggers after a delete, picks up the new rows without further wiring.

If getCount runs before any notify, for instance when the list first binds to the adapter, the list is still null. In that case getCount builds it on the spot. I leave the field without an initializer on purpose. If the superclass constructor happened to call back into getCount or notifyDataSetChanged, the lazily built list would not be reset by a field initializer running afterwards.

The collapse state is a set of module mbo ids held by the fragment, since a module is what defines a group. A tap on the title layout calls a new fragment method. It reads the BookmarksListRowHolder tag that getView already sets, toggles that mbo id in the set, and calls notifyDataSetChanged. The title text gets the hidden count in parentheses while its group is collapsed, so the user can see that something is folded away and how much.

The set is saved in onSaveInstanceState as a string array list and restored in onCreate, so a rotation keeps the groups the user folded. I also prune the set in refreshListFragment to the mbo ids that still have titles. Otherwise a group that was deleted while collapsed would come back collapsed if it is bookmarked again while this fragment lives. The pruning sits after the last setTitles call inside the non-empty branch, so it sees the titles that will actually be shown.

Take as an example module A with two bookmarked items and module B with three. Assuming BookmarksListTitles places a title ahead of each group, as its usage suggests, the full layout is: title A at position 0, A's items at 1 and 2 mapping to indices 0 and 1, title B at 3, and B's items at 4 to 6 mapping to indices 2 to 4. getCount is 7 today and stays 7 while nothing is collapsed, because the visible list is then the full list in the same order with the same indices.

After tapping title A, the visible list holds title A with a hidden count of 2, then title B, then B's items with indices 2, 3 and 4. getCount becomes 5. Position 1 now draws title B, position 2 draws content index 2, and title A reads as its title followed by " (2)". Tapping A again restores the seven-row layout.

Edge cases. Row striping still uses the list position including title rows, as its comment says, so the stripes follow the visible rows. Long pressing a collapsed title still opens the group delete, because the long-click listener is unchanged and the holder still carries the mbo id. The overlay Bundle and the position handed to onListItemClick and onListItemLongPress are now visible positions. They flow on into onBookmarksListClick and onBookmarksListLongClick of the module, which take a position argument. These values are identical to today's whenever no group is collapsed, and differ only once the user collapses something; the note should say so, and I update the comment on key_item_position accordingly.

The fallback in refreshListFragment, where mListContentAL becomes the raw bookmark rows, is unaffected. Its titles come from the first setTitles call over those same rows, and the visible-row walk treats it like any other content.

Several comments become false and need mending. The class comment should mention the tap behaviour. The comment in onListItemClick should say that titles toggle through their own listener. The comment that derives the content index as the list position minus preceding titles should say the index comes from the visible-row mapping. The new import is only HashSet.

A test should pin down a few things. With no collapsed groups, getCount and every position's title or content index match the full mapping. Collapsing one group leaves its title and removes exactly its rows, and the title shows the hidden count. Collapse state survives a save and restore of instance state. A refresh that removes a group drops it from the collapsed set.

@@ -39,13 +39,15 @@
 import com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 /**
  * Bookmark list grouped by source module. A title row heads each group, and each item row is drawn
  * with that module's own list layout. The item delete dialog and the group delete dialog both
- * report back through onClick.
+ * report back through onClick. Tapping a title collapses its group down to the title row, which
+ * then shows how many bookmarks it hides; tapping it again expands the group.
  */
 public class BookmarksListFragment extends EUGListFragment implements DialogInterface.OnClickListener{
 
@@ -55,6 +57,14 @@
 	private BookmarksModule mBookmarksClickListener = null;
 	private BookmarksListTitles mBookmarksTitles = null;
 	private String mLongClickItemModuleMboId = null;
+	
+	private static final String KEY_COLLAPSED_GROUPS = "key_collapsed_groups";
+	
+	/**
+	 * Module mbo ids whose groups are collapsed. A collapsed group keeps its title row, and its
+	 * item rows are left out of the adapter count.
+	 */
+	private HashSet<String> mCollapsedGroupMboIds = new HashSet<String>();
 	
 	/**
 	 * The long-click callback is sent only after the user confirms a delete dialog, not on the
@@ -89,6 +99,14 @@
         mBookmarksTable = BookmarksDataTable.getInstance(mSmartActivity);
         mBookmarksTitles = new BookmarksListTitles(mSmartActivity);
         
+        // Groups collapsed before a configuration change stay collapsed.
+        if( savedInstanceState != null )
+        {
+        	ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        	if( collapsed != null )
+        		mCollapsedGroupMboIds.addAll(collapsed);
+        }
+        
     }
     
     @Override
@@ -111,8 +129,8 @@
 		String clickedItemGuid;
 		
 		// Only the row overlay carries a Bundle tag. Title rows and the outer row view carry
-		// holders, so they fall through here. Clicks are also dropped when no listener was
-		// attached.
+		// holders, so they fall through here; a title tap toggles its group through the title's
+		// own click listener. Clicks are also dropped when no listener was attached.
 		if( mBookmarksClickListener != null && (v.getTag() instanceof Bundle ))
 		{		
 			b = (Bundle)v.getTag();
@@ -243,6 +261,13 @@
 			// no longer shift them.
 			if( !mListContentAL.isEmpty() )
 				mBookmarksTitles.setTitles(mListContentAL, true);
+			
+			// Collapsed state is kept only for groups still in the list, so a group that is
+			// deleted and bookmarked again starts expanded.
+			HashSet<String> shownGroupMboIds = new HashSet<String>();
+			for(BookmarksListTitles.BookmarkTitle title : mBookmarksTitles.getBookmarksTitles())
+				shownGroupMboIds.add(title.mSourceListModuleMboId);
+			mCollapsedGroupMboIds.retainAll(shownGroupMboIds);
 		}
 		
 		//if the list of contents stayed empty, then set (assign) the reference to the bookmarks values 
@@ -250,6 +275,7 @@
 			mListContentAL = bookmarksValuesAL; 
         
 		//The view from BookmarkTitle will be 1 row higher than this arraylist position. It is that many positions lower because of the titles preceding it.
+		//The adapter rebuilds its visible rows, leaving out collapsed groups, before it redraws.
 		if( mBookmarksAdapter != null )
 			mBookmarksAdapter.notifyDataSetChanged();
 	}
@@ -352,6 +378,32 @@
     	
     	showDeleteGroupAlert();
     }
+    
+    /**
+     * Collapses the tapped group if it is expanded, otherwise expands it. The title row stays in
+     * the list either way, so the group can always be expanded again.
+     */
+    public void onGroupClick(View v)
+	{
+    	BookmarksListRowHolder holder = (BookmarksListRowHolder)v.getTag();
+    	String groupMboId = holder.mSourceListModuleMboId;
+    	
+    	if( !AppUtility.isValidString(groupMboId) )
+    		return;
+    	
+    	if( !mCollapsedGroupMboIds.remove(groupMboId) )
+    		mCollapsedGroupMboIds.add(groupMboId);
+    	
+    	if( mBookmarksAdapter != null )
+    		mBookmarksAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroupMboIds));
+    }
 	
 	@Override
 	public void showDeleteAlert()
@@ -381,6 +433,23 @@
     	 */
     	private String mCurrMboId;
     	
+    	/**
+    	 * Rows currently shown, in list order. Built from the full title and content mapping, with
+    	 * the item rows of collapsed groups left out. Left without an initializer so that a build
+    	 * made before this class's fields are set is not thrown away.
+    	 */
+    	private ArrayList<BookmarkDisplayRow> mDisplayRows;
+    	
+    	/**
+    	 * One visible list row: either a title, or an index into mListContentAL.
+    	 */
+    	private class BookmarkDisplayRow
+    	{
+    		BookmarksListTitles.BookmarkTitle mTitle = null;
+    		int mContentIdx = BookmarksListTitles.INVALID_ROW;
+    		int mHiddenCount = 0;
+    	}
+    	
     	public BookmarksAdapter(SmartActivityBase activity)
 		{
 			super(activity, null);
@@ -391,9 +460,59 @@
 		@Override
 		public int getCount() 
 		{
-			// Each title takes its own list row, so the count is the content rows plus one per
-			// title.
-			return super.getCount() + mBookmarksTitles.getCount();
+			// Each title takes its own list row, and the item rows of collapsed groups are not
+			// counted.
+			if( mDisplayRows == null )
+				rebuildDisplayRows();
+			
+			return mDisplayRows.size();
+		}
+		
+		@Override
+		public void notifyDataSetChanged()
+		{
+			rebuildDisplayRows();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Walks every position of the full list, content rows plus one per title, and keeps the
+		 * titles and the content rows of expanded groups. Each title of a collapsed group counts
+		 * the rows it hides.
+		 */
+		private void rebuildDisplayRows()
+		{
+			if( mDisplayRows == null )
+				mDisplayRows = new ArrayList<BookmarkDisplayRow>();
+			else
+				mDisplayRows.clear();
+			
+			int fullCount = super.getCount() + mBookmarksTitles.getCount();
+			BookmarkDisplayRow currTitleRow = null;
+			boolean currGroupCollapsed = false;
+			
+			for( int fullPosition = 0; fullPosition < fullCount; fullPosition++ )
+			{
+				BookmarksListTitles.BookmarkTitle title = mBookmarksTitles.getTitle(fullPosition);
+				
+				if( title != null )
+				{
+					currTitleRow = new BookmarkDisplayRow();
+					currTitleRow.mTitle = title;
+					currGroupCollapsed = mCollapsedGroupMboIds.contains(title.mSourceListModuleMboId);
+					mDisplayRows.add(currTitleRow);
+				}
+				else if( currGroupCollapsed && currTitleRow != null )
+				{
+					currTitleRow.mHiddenCount++;
+				}
+				else
+				{
+					BookmarkDisplayRow contentRow = new BookmarkDisplayRow();
+					contentRow.mContentIdx = mBookmarksTitles.getContentValuesRowIdx(fullPosition);
+					mDisplayRows.add(contentRow);
+				}
+			}
 		}
 	
 		/**
@@ -411,7 +530,11 @@
 			//the following title and row is the same...
 			//mListPosition is linked to the position of the row in the list view
 			//The title is above the next row where the bookmarks belonging to the previous source module title starts
-			BookmarksListTitles.BookmarkTitle title = mBookmarksTitles.getTitle(position);
+			//The visible row says whether this position is a title or which content row it draws.
+			if( mDisplayRows == null )
+				rebuildDisplayRows();
+			BookmarkDisplayRow displayRow = mDisplayRows.get(position);
+			BookmarksListTitles.BookmarkTitle title = displayRow.mTitle;
 				
 			//scenarios: 1. 1st row is a title, 2. all titles come before content
 			//one caveat: multiple sets of titles...
@@ -420,9 +543,20 @@
 			{
 				FrameLayout titleLayout = (FrameLayout)mInflater.inflate(R.layout.bookmarks_list_title_row, null);
 				TextView titleRow = (TextView)titleLayout.findViewById(R.id.bookmark_listrow_titleview_id);
-				titleRow.setText(title.mTitle);
+				// A collapsed group shows how many bookmarks it hides.
+				titleRow.setText(displayRow.mHiddenCount > 0 ? title.mTitle + " (" + displayRow.mHiddenCount + ")" : title.mTitle);
 				holder.mSourceListModuleMboId = title.mSourceListModuleMboId;
 				titleLayout.setTag(holder);
+				
+				//Tapping a title collapses or expands its group...
+				titleLayout.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						onGroupClick(v);
+					}
+				});
 				
 				//Respond to groups that are longpressed...
 				titleLayout.setOnLongClickListener(new View.OnLongClickListener()
@@ -443,11 +577,11 @@
 				String thisItemGuid;
 				int resultRowBgColor;
 				
-				//the index set into contentvalues arraylist is based on the position and title row positions
-				int contentValuesALIndex = mBookmarksTitles.getContentValuesRowIdx(position);
-				
-				// Title positions were handled above, so the index is the list position minus the
-				// titles before it.
+				//the index into the contentvalues arraylist was mapped when the visible rows were built
+				int contentValuesALIndex = displayRow.mContentIdx;
+				
+				// Title rows and the rows of collapsed groups were skipped when the visible rows
+				// were built, so the index points at this row's own bookmark.
 				if( contentValuesALIndex != BookmarksListTitles.INVALID_ROW )
 					rowValues = mListContentAL.get(contentValuesALIndex);
 								
@@ -552,7 +686,8 @@
 					rowLayout.setContentValues(getBookmarkItemContentValues(mMboId, thisItemGuid), false);
 				
 				// onListItemClick and onListItemLongPress read these keys back from the overlay
-				// tag. key_item_position is the list position, with titles counted.
+				// tag. key_item_position is the visible list position, with title rows counted
+				// and the rows of collapsed groups not.
 				Bundle dataBundle = new Bundle();
 				dataBundle.putString("key_item_guid", thisItemGuid);
 				dataBundle.putInt("key_item_position", position);
